When an inflated list item lacks several of the views bind requires, the error names only the first missing id. Fixing a broken layout then takes one crash per missing view. The error should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today bind walks the six ids in order and calls findViewById for each one. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The loop comment says this outright: the loop stops at the first missing id, so the message names only that one. A layout that has drifted from what the binding expects can lack more than one view, for example after a rename of several ids. Each run then reveals only the next gap.

I want to keep the lookup loop and stop throwing inside it. Instead I collect the resource names of every null lookup into a StringBuilder, in id order, and count them. After the loop I throw once. I considered keeping a list of ids and formatting it at the end. Appending the names as I go is simpler and needs no new import. The exception type does not change, and neither does the single-miss message, so anything matching "Missing required view with ID: " still works. Only when two or more views are missing does the wording become plural: "Missing required views with IDs: " and the names separated by ", ". When nothing is missing, neither throw fires and the casts and constructor call run exactly as before.

Take an item whose layout lacks image_view and border_top_view. Today bind reports only image_view's resource name. With the change it reports image_view's name, then ", ", then border_top_view's name, under the plural prefix. If only service_info_view is missing, both versions give the same singular message for that one name. The class header comment also claims the exception names the first missing resource, so it must now say that every missing resource is named. The loop comment must be corrected the same way.

A test should pin down three cases. With one view missing, the message matches the old text exactly. With two views missing, both names appear in id order under the plural prefix. With nothing missing, bind still returns a binding whose root is the given view.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one inflated list item. bind looks up the six child views
- * by id under the given root and throws NullPointerException naming the resource of the first
- * missing one. It then casts each view, and the root, to the types the fields declare.
+ * by id under the given root and throws NullPointerException naming the resources of all missing
+ * ones, in id order. It then casts each view, and the root, to the types the fields declare.
  */
 package app.binding;
 
@@ -67,13 +67,24 @@
         com.m3.app.android.R.id.border_top_view, com.m3.app.android.R.id.border_bottom_view,
     };
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
-      // The loop stops at the first missing id, so the message names only that one.
+      // Every id is checked, so the message names all of the missing views, in id order.
       if (views[i] == null) {
-        throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // A view of another type fails its cast with ClassCastException. The two borders are passed as
     // plain View, so any view type fits them.
